A LoginStep says which screen or action comes next, but not what that does to the login flow. Whether a step goes to another login screen, goes back, starts over, hands over to a web page or ends the login can only be told from its name. A caller that wants to pick an animation or tidy the back stack must therefore keep its own list of steps, and that list can go stale. Every step should report its kind of movement itself, and a new step should not compile without one. Existing steps, their arguments and the companion aliases must keep working as they do now.

Every object and data class under LoginStep calls a constructor without arguments, so the base type holds nothing that a caller could ask about. The direction of a step exists only in its name: BackFromFormName and BackFromOperatorCode start with "BackFrom", and Finish and FinishAndOpenMain start with "Finish". A `when` can match each of them, but code that only needs to know whether the flow goes back or ends has to list the concrete steps. Each such list is a second copy of knowledge that belongs to this hierarchy.

I give LoginStep a constructor property, `transition`, of a nested enum type Transition. The sibling branch already passes a value up in the same way, because the LoginError subclasses hand their exception to the base constructor. The alternative is a computed property with a `when (this)` over all the steps. The compiler would keep that exhaustive too, but the classification would then stand apart from the declarations. With the constructor argument, each step states its movement on its own line, and a new step that omits it does not compile. Another option is intermediate sealed classes such as a "back" group, but that adds a layer of types only to carry one value.

Five values cover the present steps. FORWARD is for AddEmail, Passcode, FormName, FormDates and OperatorCode, which name login screens. BACK is for the two BackFrom steps, and RESTART is for Restart. HANDOVER is for AuthWithWebService, which carries an authUrl and cannot sensibly count as another login screen or as the end of the login. LEAVE is for Finish, FinishAndOpenMain, Itinerary and Inspiration. The last two are a judgement: both carry newlyLogged, so the login is probably over when they are emitted. How LoginActivity closes itself for these two still has to be checked.

Take BackFromFormName as an example. Under the present lines a caller can compare it with the object or test its type, and there is no property to read. Under the new lines `LoginStep.BackFromFormName.transition` is Transition.BACK, and the same expression on FormName gives Transition.FORWARD. For `Itinerary(42L, true, null)` the construction is written exactly as before, and its `transition` is Transition.LEAVE.

The data classes need some care, because their equality and text come from their own primary constructors. I put `transition` on the base class and do not add it as a parameter of Itinerary, Inspiration or AuthWithWebService. Two Itinerary values with the same three arguments therefore stay equal, and the text is still `Itinerary(itineraryId=42, newlyLogged=true, autoOpeningRefCode=null)`. Component functions and copy also keep their shape. LoginViewModel builds Itinerary from three positional arguments, and that call compiles unchanged.

The companion aliases are the awkward case. They return existing objects, so they cannot have a movement of their own. Exit returns BackFromFormName and so reports BACK, although its name suggests leaving. AuthPending returns FinishAndOpenMain and so reports LEAVE, although its name suggests waiting. Making these aliases separate objects would change which `when` branches catch them and could break an exhaustive `when` elsewhere, so I leave them alone. The companion comment already warns about shared identity, and I extend it to say that the transition is shared as well.

No subtype is added to the sealed hierarchy, so existing `when` expressions over steps stay exhaustive, and type checks such as the one for Inspiration in LoginActivity keep matching. The one incompatible point is the base constructor, which now requires an argument. A sealed class can only be extended within its own package and module, so another subclass elsewhere is unlikely, but a build will settle that.

A test should pin the transition of every step, with one representative instance for each of the three data classes. It should also check that Exit reports BACK and AuthPending reports LEAVE, so that nobody later reads those names as a promise. A last check that two equal Itinerary values remain equal guards against the property moving into the data classes.

@@ -2,7 +2,7 @@
  * Models everything the login flow can emit as one sealed hierarchy: errors that carry the failing
  * Throwable, and steps that name the next screen or action. Because both branches are sealed, a
  * when over them can be exhaustive. The companion properties return existing step objects rather
- * than new ones.
+ * than new ones. Each step also carries a Transition, which says how it moves the login flow.
  */
 package galsatia.pgs.com.galsatia.features.login
 
@@ -31,32 +31,33 @@
         val throwable: Throwable get() = exception
     }
 
-    sealed class LoginStep : LoginEvent() {
-        data object AddEmail : LoginStep()
-        data object Passcode : LoginStep()
+    sealed class LoginStep(val transition: Transition) : LoginEvent() {
+        data object AddEmail : LoginStep(Transition.FORWARD)
+        data object Passcode : LoginStep(Transition.FORWARD)
 
-        data object FormName : LoginStep()
-        data object FormDates : LoginStep()
+        data object FormName : LoginStep(Transition.FORWARD)
+        data object FormDates : LoginStep(Transition.FORWARD)
 
-        data object BackFromFormName : LoginStep()
-        data object FinishAndOpenMain : LoginStep()
-        data object Finish : LoginStep()
+        data object BackFromFormName : LoginStep(Transition.BACK)
+        data object FinishAndOpenMain : LoginStep(Transition.LEAVE)
+        data object Finish : LoginStep(Transition.LEAVE)
 
-        data class Itinerary(val itineraryId: Long, val newlyLogged: Boolean, val autoOpeningRefCode: String?) : LoginStep()
-        data class Inspiration(val referenceCode: String, val newlyLogged: Boolean) : LoginStep()
+        data class Itinerary(val itineraryId: Long, val newlyLogged: Boolean, val autoOpeningRefCode: String?) : LoginStep(Transition.LEAVE)
+        data class Inspiration(val referenceCode: String, val newlyLogged: Boolean) : LoginStep(Transition.LEAVE)
 
-        data object Restart : LoginStep()
+        data object Restart : LoginStep(Transition.RESTART)
 
-        data class AuthWithWebService(val authUrl: String, val methodName: String) : LoginStep()
+        data class AuthWithWebService(val authUrl: String, val methodName: String) : LoginStep(Transition.HANDOVER)
 
-        data object OperatorCode: LoginStep()
+        data object OperatorCode: LoginStep(Transition.FORWARD)
 
-        data object BackFromOperatorCode: LoginStep()
+        data object BackFromOperatorCode: LoginStep(Transition.BACK)
 
         companion object {
             /**
              * These getters are aliases, so FormSubmitted and AuthPending are the same object as
-             * FinishAndOpenMain; a when branch for that object also catches them.
+             * FinishAndOpenMain; a when branch for that object also catches them. An alias shares the
+             * transition of its object too, so Exit reports BACK and AuthPending reports LEAVE.
              */
             val UserIdEntry: LoginStep get() = OperatorCode
             val FormSubmitted: LoginStep get() = FinishAndOpenMain
@@ -65,5 +66,26 @@
             val Close: LoginStep get() = Finish
             val AuthPending: LoginStep get() = FinishAndOpenMain
         }
+
+        /**
+         * How a step moves the login flow, for callers that choose an animation or tidy the back
+         * stack without listing the steps themselves.
+         */
+        enum class Transition {
+            /** Goes to another login screen. */
+            FORWARD,
+
+            /** Goes back from the screen that the step names. */
+            BACK,
+
+            /** Starts the login again. */
+            RESTART,
+
+            /** Hands over to a web page while the login is still under way. */
+            HANDOVER,
+
+            /** Ends the login, whether or not another screen opens after it. */
+            LEAVE
+        }
     }
 }
